This paragraph style element can only be filled by parsing. An element made with the no-argument constructor has no way to receive its four style names, so writing it trips every "uninitialized" assertion. The paragraph style names are also parsed but never readable. Callers that build a table template in code need to read and set all four names so they can produce a valid element.

The class stores four names: table and text style names, and table and text paragraph style names. Parsing fills them in `readAttributes`, matching on the local name first and then on the qualified name. `writeElement` asserts that each is non-null and then writes `table:style-name`, `table:paragraph-style-name`, `text:style-name` and `text:paragraph-style-name` in that order. The only public access is `getTableStyleName` and `getTextStyleName`, and there are no setters. `TableTemplate` builds `evenRows` either from a reader or through the bare constructor, and later calls `writeElement("table", writer, "even-rows")` on it. With the bare constructor, `resetAttributes` is empty, so `init()` probably leaves all four fields null. Nothing can change that afterwards. The first assertion then fails with "Required property \"Table_StyleName\" is uninitialized.", and the writer is handed a null value.

The gap is in the accessors, so I want a getter and a setter for each of the four fields. I considered adding a constructor that takes four strings instead. But `TableTemplate` already constructs first and writes later, and the existing getters are single-field accessors. Plain `public final` setters fit that pattern and let a caller change one name without rebuilding the element. The missing `getTableParagraphStyleName` and `getTextParagraphStyleName` round out the API, since those values are already parsed and kept but cannot be read back.

The setters do no validation. Passing null is allowed and simply puts the field back into the state `writeElement` already reports through its assertion, so I am not adding a second check. Parsing is untouched: a reader-built element still gets its values from `readAttributes`, and a later setter call overrides them. Write order and attribute names stay exactly as they are. Two comments become false and need fixing. The class header says only the two plain names have getters. The comment in `writeElement` says `readAttributes` is expected to have set all four, but the setters can now do that too.

Two examples. First, a default-constructed element gets `setTableStyleName("ce1")`, `setTableParagraphStyleName("P1")`, `setTextStyleName("ce1")` and `setTextParagraphStyleName("P1")`. Today those calls cannot be written at all. With the new lines, `writeElement("table", writer, "even-rows")` passes all four assertions and writes the four attributes with those values in the fixed order. Second, parsing an element whose only attribute is `table:paragraph-style-name="P1"` stores "P1" today, but no caller can get at it. Afterwards `getTableParagraphStyleName()` returns "P1" and `getTextParagraphStyleName()` returns null.

A test should build the element with the no-argument constructor, set all four names and check the written attributes and their order. It should also check that each getter returns what its setter stored. A parse test should confirm that both paragraph-style getters return the parsed values, and that `table:style-name` and `text:style-name` still land in separate fields.

@@ -2,7 +2,8 @@
  * Holds four style-name attributes: the table and text style names and the table and text
  * paragraph style names. readAttributes fills them from the element's attributes, and every child
  * element is skipped. writeElement checks each name with Debug.assertTrue and then writes all four
- * in a fixed order. Only the two plain style names have getters.
+ * in a fixed order. Each of the four names has a getter and a setter, so an element made with the
+ * no-argument constructor can be filled in before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -149,8 +150,8 @@
     {
         writer.writeStartElement(nsPrefix, localName, null);
 
-        // Each name is checked before it is written. readAttributes is expected to have set all
-        // four, since resetAttributes supplies no fallback.
+        // Each name is checked before it is written. readAttributes or the setters are expected
+        // to have set all four, since resetAttributes supplies no fallback.
         Debug.assertTrue(tableStyleName != null,
             "Required property \"Table_StyleName\" is uninitialized.");
         writer.writeAttributeString("table:style-name", tableStyleName);
@@ -183,6 +184,39 @@
         return textStyleName;
     }
 
+    /**
+     * Returns the table:paragraph-style-name value, or null if it was neither read nor set.
+     */
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    public final void setTableStyleName(String value)
+    {
+        tableStyleName = value;
+    }
+
+    public final void setTextStyleName(String value)
+    {
+        textStyleName = value;
+    }
+
+    public final void setTableParagraphStyleName(String value)
+    {
+        tableParagraphStyleName = value;
+    }
+
+    public final void setTextParagraphStyleName(String value)
+    {
+        textParagraphStyleName = value;
+    }
+
 
 
 }
